An underlying yield message with no curve is written out as the text "null", but the reading side does not recognise that text as "no curve". Such a message should survive a write and read, and receivers should be able to tell a missing yield from a genuine zero.

When the message has no curve, serializeBody writes the literal "null" in the second field. The parse method has no matching case. It tries the field as a plain number, and text that Double.valueOf rejects is parsed as an InterestCurve. So the one marker this class writes itself is treated as curve text, and what happens next depends on how InterestCurve handles a word that is not a curve. Most likely it throws a ParseException, and the message is lost.

I want parse to recognise the marker before either of the other two readings and build the message through the curve constructor with no curve. The null has to be cast to InterestCurve, because a bare null would fit the Double constructor equally well and would not compile. The alternative is to write something else for a missing curve, but that changes the body other readers may depend on, so the text stays "null". I hold it in one constant shared by both directions, so they cannot drift apart.

Reading the message back is only half of the need. Without a curve getYield gives 0.0, the same as a real zero yield, so I add hasInterest for receivers to ask first. ContractDataEventHandler takes the result of getInterest, which is now null for a message read back without a curve. Whether it copes with that still has to be checked, though a message built in process without a curve already puts it in the same position.

Take "X#null#", assuming X is a valid contract id. Today "null" is rejected as a number and goes on to the curve parser; with the change it gives a message whose getInterest is null and whose hasInterest is false. "X#0.03#" does not match the marker, so it is still read as a plain number, and hasInterest is true. The match is exact, so "NULL" or a padded " null" takes the same route as before. A test should pin the round trip without a curve, the unchanged "null" text in the body, and hasInterest being true for a plain value of 0.0.

@@ -13,6 +13,9 @@
 
 public class UnderlyingYieldMsg extends QueueMessage
 {
+    // Stands in the body's second field when the message has no curve.
+    private static final String NO_CURVE = "null";
+
     private final ContractID contractId;
     private final Double yieldValue;
     private final InterestCurve interest;
@@ -58,9 +61,16 @@
             sb.append(interest.format()).append("#");
         } else
         {
-            sb.append("null").append("#");
+            sb.append(NO_CURVE).append("#");
         }
         return sb.toString();
+    }
+
+
+    // False when there is no curve. getYield() is then 0.0, the same as for a real zero yield.
+    public boolean hasInterest()
+    {
+        return interest != null;
     }
 
 
@@ -87,7 +97,13 @@
         String[] vals = str.split("#");
         ContractID ref = ContractID.valueOf(vals[0]);
 
-        // The second field is tried as a plain number first, and text that Double.valueOf rejects
+        // The cast picks the curve constructor, which accepts a missing curve.
+        if (NO_CURVE.equals(vals[1]))
+        {
+            return new UnderlyingYieldMsg(id, source, ref, (InterestCurve) null);
+        }
+
+        // Otherwise the field is tried as a plain number first, and text that Double.valueOf rejects
         // is parsed as an InterestCurve instead. For example, "X#0.03#" goes through the value
         // constructor.
         try
